Given a Glasses counter, such as the pair the creature is wearing, nothing can say which style category it belongs to. A card can only list what it holds: the shop cannot open on, or highlight, the category of the current glasses, or check that an id is one it actually sells. Style categories should answer whether a given Glasses counter is one of theirs, and a category code should be obtainable from a Glasses counter. Ids outside colors 1 to 20 or with an unknown style should match nothing. Everything the categories list today must stay the same.

GlassesStyle is an item source whose count is a style code (10, 20, 30, 31, 40, 50) or 3000, the group that holds styles 30 and 31. It only works in one direction. getRows turns a style into EyeglassesGroup entries numbered i * 1000 + count. getColumns turns style 31 into Glasses counters 1031 to 20031. glassesId picks a preview counter. Nothing goes the other way, from a concrete Glasses counter back to the category that offers it. Any caller that wants to land on the category of the glasses being worn has to repeat the color * 1000 + style arithmetic. It also has to know that 30 and 31 live under 3000, and that 31 is special. That knowledge belongs in this class.

I want two small additions. The first is an instance question, contains(glassesId): does this card's category offer that counter? The second is a static categoryOf(glassesId), which gives the top-level category code for a counter, or 0 when the counter matches no category. The static form fits next to isSpecial, which is already a static helper about counts. EyeglassesCatalog builds its roots from the codes 40, 10, 20, 50 and 3000, so categoryOf returns exactly those codes. A caller can then compare them with the root cards' getCount.

Both methods must agree with the ranges the class generates. Right now the color range is the literal 20, written twice, in the loops of getRows and getColumns. If contains used a third copy of 20, the three could drift apart. So I name it once as COLOR_COUNT and use it in both loops and in the new checks. Both loops still run for i from 1 to 20. The existing comments about colors 1 to 20 and counters 1031 to 20031 stay true, and every row and column list comes out exactly as before.

To know which style codes a card covers, I add styleCodes(). For 3000 it returns 30 and 31. Otherwise it returns count % 1000. The modulo matters because EyeglassesGroup extends GlassesStyle and is built with counts like 1010, which already carry a color. Its style part is 10, not 1010. priceTier already uses the same % 1000 idea to strip the color part. I could have read the style off getRows instead, but that builds objects. It also returns null for 31, and for groups it depends on EyeglassesGroup's own override, which I would rather not lean on.

contains first splits the id into color = glassesId / 1000 and style = glassesId % 1000. Any color outside 1 to COLOR_COUNT is rejected. This covers bare style codes like 31 (color 0) and 21031 (color 21). Next, if the card's own count carries a color, the id's color must match it. Count 3000 is excluded here, because 3000 / 1000 is 3 and it would otherwise be read as color 3. Finally the style has to be one of styleCodes().

Some examples. For GlassesStyle(3000), contains(8030) and contains(17031) are true. contains(6020) is false. For GlassesStyle(20), contains(6020) is true and contains(20) is false, since color 0 is no real counter. A group counted 1020 accepts 1020 and rejects 6020, since 6 is not its color 1. The counts 31, 40, 50 and 10 behave the same way with their own style. Today none of these questions can be asked at all.

categoryOf uses the same color bounds. It then maps style 10, 20, 40 and 50 to themselves, and 30 and 31 to 3000. So categoryOf(6020) is 20, categoryOf(12031) is 3000, and categoryOf(8030) is 3000. An unknown style such as 1060 gives 0, and so does an out-of-range color such as 21010. I return 0 rather than throwing. label already treats unknown counts softly by returning an empty string, and 0 never collides with a real category. I deliberately do not return 31 for style 31. The 31 card is not among the roots, so 3000 is the category a caller can find among the roots. If a caller wants the sub-card, it can still check isSpecial on the style part.

Nothing existing changes behaviour. getRows, getColumns, glassesId, priceTier, label, iconIndex and isSpecial keep their results, and no caller has to change. EyeglassesGroup probably does not override the new methods. If it does not, it inherits them, and the color check above is what makes them correct for it. That still has to be checked once in that class.

A test should pin a few things down. First, every Glasses counter that getColumns produces for 31 is accepted by contains on both GlassesStyle(31) and GlassesStyle(3000), and categoryOf maps it to 3000. Second, for each root code, categoryOf(c * 1000 + style) returns the root for c at 1 and at 20, and returns 0 for c at 0 and at 21. Third, a group such as 1010 accepts only its own color. Fourth, the row and column lists still have 20 entries in the same order as before.

@@ -10,6 +10,9 @@
 import me.pou.appa.creature.ItemSource;
 
 public class GlassesStyle extends ItemSource {
+	// Glasses counters are color * 1000 + style, with colors running from 1 to COLOR_COUNT.
+	private static final int COLOR_COUNT = 20;
+
 	public GlassesStyle(int counter) {
 		super(counter);
 	}
@@ -28,7 +31,7 @@
 			break;
 		default:
 			items = new ArrayList();
-			for(int i = 1; i <= 20; i++) {
+			for(int i = 1; i <= COLOR_COUNT; i++) {
 				// Count 10 yields groups 1010, 2010 … 20010, which follows the Glasses layout of
 				// color * 1000 + style for colors 1 to 20.
 				items.add(new EyeglassesGroup(i * 1000 + count));
@@ -43,7 +46,7 @@
 		switch (count) {
 		case 31:
 			items = new ArrayList();
-			for(int i = 1; i <= 20; i++) {
+			for(int i = 1; i <= COLOR_COUNT; i++) {
 				// Gives Glasses counters 1031 to 20031, one per color.
 				items.add(new Glasses(this, i * 1000 + count));
 			}
@@ -67,6 +70,17 @@
 			break;
 		}
 		return id;
+	}
+
+	public int[] styleCodes() {
+		int count = getCount();
+		switch (count) {
+		case 3000:
+			return new int[] { 30, 31 };
+		default:
+			// The % 1000 strips any color part, so a group counted 6020 covers style 20.
+			return new int[] { count % 1000 };
+		}
 	}
 
 	public int priceTier() {
@@ -138,4 +152,37 @@
 	public static boolean isSpecial(int count) {
 		return count == 31;
 	}
+
+	public boolean contains(int glassesId) {
+		int color = glassesId / 1000;
+		if(color < 1 || color > COLOR_COUNT) return false;
+		int count = getCount();
+		// A count that already carries a color, such as 6020, matches only that color.
+		if(count != 3000 && count / 1000 != 0 && count / 1000 != color) return false;
+		int style = glassesId % 1000;
+		int[] codes = styleCodes();
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == style) return true;
+		}
+		return false;
+	}
+
+	public static int categoryOf(int glassesId) {
+		int color = glassesId / 1000;
+		if(color < 1 || color > COLOR_COUNT) return 0;
+		int style = glassesId % 1000;
+		switch (style) {
+		case 10:
+		case 20:
+		case 40:
+		case 50:
+			return style;
+		case 30:
+		case 31:
+			return 3000;
+		default:
+			// Unknown styles belong to no category.
+			return 0;
+		}
+	}
 }
